On the level-up screen, the progress bar jumps straight to the cause's level points, and the study title appears in the same instant. The jump is easy to miss, and two things compete for attention just when the screen should show how far the user has come.

The bar should visibly fill from empty to the level points in a little over half a second, slowing as it arrives. Only when it is full to that value should the title appear and zoom in as it does now. When there are no points to show, the title should follow without a wait.

When the animation before it ends, onAnimationEnd reads the level points of the cause at lastCauseIndex and passes them to level_progress_bar with a single setProgress call. The next statement makes textView_level_up_study_title visible, and the zoom setup follows. All of this happens in one callback, so the user never sees an intermediate value on the bar, and the title arrives together with the final one.

With 40 level points, the present code calls setProgress(40) once and shows the title immediately. The bar goes from whatever it held before to 40 with no movement. The header comment describes the same order: set the progress, then show the title and zoom it in over 300 ms. The order is right, but nothing separates the two steps in time, and that is the cause of the problem.

I want a counting animation between the two steps. A ValueAnimator from 0 to the level points, running for 600 ms, calls setProgress on each update. A DecelerateInterpolator makes it start fast and settle gently. For the same 40 points, the eased fraction halfway through is 0.75, so the bar is at 30, and a quarter of the way in it is 0.4375, which the integer evaluator truncates to 17. At the end the fraction is 1 and the bar receives exactly 40, the value it gets today.

The title code then has to wait for the fill. Starting the title zoom with a delay of 600 ms would look similar, but the title would still be made visible straight away, and two durations would have to be kept in step. Chaining on the end of the fill avoids both. I move the title part into a private showTitle method and call it from an AnimatorListenerAdapter attached to the fill. The existing statements from setVisibility onward keep their order, so the TitleAnimationEndListener is still attached to the title animation and still fires after it, only later overall by the length of the fill.

An ObjectAnimator on a "progress" property would be shorter, but it finds the setter by name at run time, and a mismatch would only show up as a bar that does not move. Calling setProgress directly from an update listener keeps the compiler checking the same call the class makes today. I start from 0 rather than from the bar's current value because the aim is to show the whole amount, not a difference. If the bar already shows something when this runs, it drops to empty first; that is probably not the case on this screen, but it should be checked on a device.

Zero points needs its own path. Filling from 0 to 0 would leave the screen still for 600 ms before the title appears, which looks like a stall. So when levelPoints is 0 or less, I call setProgress with that value, as happens now, and go directly to showTitle. A negative value is unlikely, but it takes the same path and reaches the bar unchanged.

The requirement in the comment above the read still holds: causes must be non-null and lastCauseIndex in range. I keep the read as the first statement in onAnimationEnd, so a bad index still throws there, before any animator is created. Keeping the points in a local int also means the fill aims at one fixed target even if the activity's fields change while it runs. The constructor and the public activity field stay as they are, so ProgressBarAnimationListener, which creates this listener with new TitleAnimationListener(activity), needs no change.

If the user turns animations off in the system settings, the fill should go straight to its final value and its end callback still runs, so the title is not lost. If the activity is left during the fill, the animator keeps a reference to it until it finishes. The title animation already does that for its 300 ms, so I accept the longer window here rather than introduce lifecycle handling. The header comment has to change as well, because it would otherwise still say the progress is simply set.

A test should use a cause with 40 points and check that the title is not made visible by this listener while the fill runs, that the bar ends at exactly 40, and that the title becomes visible after that. A second case with 0 points should find the title visible as soon as onAnimationEnd returns. A third should confirm that the end listener still runs once, after the title zoom.

@@ -1,21 +1,27 @@
 /*
- * Runs after the progress bar animation ends. It sets the bar's progress to the level points of
- * the cause at lastCauseIndex, then shows the study title and zooms it in over 300 ms. A
+ * Runs after the progress bar animation ends. It fills the bar from empty to the level points of
+ * the cause at lastCauseIndex. Once the bar is filled, or at once if there are no points to show,
+ * it shows the study title and zooms it in over 300 ms. A
  * TitleAnimationEndListener receives the end of that title animation.
  */
 package app.listeners;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import edu.renvedex.eureka.modules.activities.LevelUpActivity;
 
 import config.AnimParams;
 import config.MotionConfig;
 
 public class TitleAnimationListener extends AnimatorListenerAdapter {
+    // Time in milliseconds that the bar takes to fill from empty to the level points.
+    private static final long FILL_DURATION = 600L;
+
     public final LevelUpActivity activity;
 
     public TitleAnimationListener(LevelUpActivity activity) {
@@ -27,8 +33,35 @@
     public void onAnimationEnd(Animator animation) {
         // Needs causes to be non-null and lastCauseIndex within range, otherwise get throws
         // IndexOutOfBoundsException. ProgressBarAnimationListener checks both before this runs.
-        activity.level_progress_bar.setProgress(activity.causes.get(activity.lastCauseIndex).getLevelPoints());
-        // The progress value is set before the title is made visible and animated.
+        int levelPoints = activity.causes.get(activity.lastCauseIndex).getLevelPoints();
+        if (levelPoints <= 0) {
+            // There is nothing to fill, so the title follows without a wait.
+            activity.level_progress_bar.setProgress(levelPoints);
+            showTitle();
+            return;
+        }
+
+        ValueAnimator fill = ValueAnimator.ofInt(0, levelPoints);
+        fill.setDuration(FILL_DURATION);
+        fill.setInterpolator(new DecelerateInterpolator());
+        fill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                activity.level_progress_bar.setProgress((Integer) animator.getAnimatedValue());
+            }
+        });
+        // The title waits for the bar, so that the two do not move at the same time.
+        fill.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                showTitle();
+            }
+        });
+        fill.start();
+    }
+
+    // Makes the title visible and zooms it in. The bar has its final progress by then.
+    private void showTitle() {
         activity.textView_level_up_study_title.setVisibility(View.VISIBLE);
         MotionConfig.AnimationType zoomIn = MotionConfig.AnimationType.ZOOM_IN;
         // Attached to the title animation below, so it runs only once that animation ends.
